LongObjectMap accepts null as a stored value, but get answers null both for a key stored with null and for a missing key. The only way to tell them apart is to ask containsKey as well, which repeats the whole probe, and equals already pays that price for every null value it compares. Callers should be able to learn in a single lookup where a key's entry sits, or that there is none, and to ask whether a key is stored with a particular value, null included. What containsKey, get and equals answer today must stay the same.

The map treats null as a legal value, and the comment on values says so outright. The reading methods do not follow through on that. get returns null when the key is absent and also when the key is present with null, and its own comment admits it. A caller who cares about the difference has to call containsKey as well.

That second call is not cheap in kind. The body of get hashes the key, takes the tag from the low seven bits, picks a start slot, matches control bytes and confirms candidates against slots. containsKey starts from the same hash and walks its candidates the same way, only to answer true or false at the end. So both methods work out the same slot number, use it for one answer and throw it away. The slot number is exactly the piece of information that settles the ambiguity.

equals shows the cost inside the class. For an entry whose value is null it first checks that get on the other map gives null, and then calls containsKey on the same map with the same key. When the value really is null on both sides, which is the normal case for equal maps, that is two full probes for one entry.

So I want the probe to return the slot. I make it a public method, slotOfKey, that gives the index of the entry, or -1 when the key is missing. Since slots and values are public and share an index, a caller who gets a non-negative answer can read the value directly, and a null found there is certainly a stored null. containsKey then becomes a comparison with zero, and get becomes one conditional read of values.

The choice of -1 needs to be safe, and it is. Every candidate index is computed with & mask, where mask is bucketMask, and the comment on that field states that probes stay within 0..bucketMask. No real slot can be negative. The existing branches that test findInsertSlot against zero already treat a negative index as absent, so the convention is the one the code has in mind. With the probe returning the index itself, those branches have no work left, because containsKey and get make the same test on the result.

I considered other shapes. A sentinel object returned in place of null would need every caller to know and compare against it, and it would leak easily into code that expects a real value. A small result object would allocate on each lookup, which defeats the point of a map with primitive keys. Another probe loop next to the two present ones would leave three copies to keep in step. An int costs nothing and fits the public arrays that are already there.

The second thing callers need is the question equals asks: is this key stored with this value? I add containsEntry for that. It takes the slot once, answers false if it is negative, and otherwise compares the stored value. A null argument matches only a stored null. A non-null argument goes to ms3.c with the argument first and the stored value second, which is the order equals uses today, so any asymmetry in a value's own equality is carried over unchanged.

Take a map with bucketMask 7 that holds only key 5 with value null. The hash is 5 * -862048943, which mixes to 0x1D83E295, so the tag is 21 and the probe starts at slot 5; suppose the entry sits there. Today get(5) reads values[5] and gives null, and get(6) also gives null, so the two look identical until containsKey is called. Afterwards get still gives null for both, while slotOfKey(5) gives 5 and slotOfKey(6) gives -1. containsEntry(5, null) is true and containsEntry(6, null) is false.

Now compare that map with another of the same size that holds only key 6 with null. At present equals finds get(5) null on the other map, goes on to containsKey(5), gets false and returns false. With containsEntry the other map is probed once for key 5, the slot is -1, and equals returns false as before. Had the other map held key 5 with null, the present code would probe twice before moving on, and the new code probes once.

There is one narrow difference in how equals gets to its answer. When this map has a non-null value and the key is missing from the other map, the present code calls ms3.c with that value and null. containsEntry answers false as soon as the slot is negative and never makes the call. ms3.c is probably a plain equality check, in which case a non-null value against null is false anyway, so the result is the same for any value class that honours the equals contract.

A slot number is more fragile than a value, and the comment on slotOfKey has to say so. Once something writes to the map, entries may move or the arrays may be replaced, and an old index may point at a different entry or at nothing. Within a single read, with no write in between, it is exact. containsEntry and get use the slot immediately, so they are no more exposed to this than the present get, which also indexes values right after finding the slot.

Both new methods are final, in keeping with containsKey and get. This matters for slotOfKey in particular: the lookups all depend on it, so an override would change them all silently. The class is abstract, so it still has to be checked that no subclass already declares a method with either name and the same parameters, as that would no longer compile. The signatures of containsKey and get do not change, so their callers are not affected.

Several comments have to move with the code. The opening description says containsKey and get share one probe, and it should now name the method that holds it. The comment on values explains that equals checks containsKey separately, which stops being true. The comment on bucketMask is a good place to record why -1 is free, because anyone who changes the masking would break that meaning. The remark in equals about confirming null with containsKey also has to go.

A test should pin the three states for one key: absent, present with null, and present with a value. For each it should check containsKey, get, slotOfKey and containsEntry, with both null and non-null arguments, and confirm that slots at the returned index holds the key. It should cover a key whose probe passes a colliding candidate first, since that is where a wrong index would show up. For equals, two maps of the same size that each hold one null under different keys must stay unequal, and the same null under the same key must stay equal.

@@ -1,10 +1,11 @@
 /*
  * Read side of an open-addressing hash map from primitive long keys to object values. Keys live in
  * slots, values in values at the same index, and control packs one metadata byte per slot, eight
- * to a long. containsKey and get share one probe: hash the key, take seven bits as a tag, match
- * the tag against eight control bytes at once, confirm candidates by comparing slots, and stop at
- * a group holding an empty slot. equals, hashCode and toString instead walk control group by group
- * and visit each full slot.
+ * to a long. slotOfKey holds the one probe: hash the key, take seven bits as a tag, match the tag
+ * against eight control bytes at once, confirm candidates by comparing slots, and stop at a group
+ * holding an empty slot. containsKey, get and containsEntry all answer from the slot it returns.
+ * equals, hashCode and toString instead walk control group by group and visit each full slot;
+ * equals then looks each entry up in the other map with containsEntry.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public long[] slots;
     /**
-     * Values at the same index as their key in slots; null is a legal value, which is why equals
-     * checks containsKey separately.
+     * Values at the same index as their key in slots; null is a legal value, so a null from get
+     * does not prove a key missing, while slotOfKey and containsEntry tell the two cases apart.
      */
     public Object[] values;
     /**
@@ -31,7 +32,8 @@
      */
     public long[] control;
     /**
-     * Every computed slot index is ANDed with this, so probes wrap into 0..bucketMask.
+     * Every computed slot index is ANDed with this, so probes wrap into 0..bucketMask. That leaves
+     * -1 free as the answer of slotOfKey for a missing key.
      */
     public int bucketMask;
 
@@ -43,7 +45,20 @@
         this();
     }
 
+    /**
+     * True for every stored key, including one stored with a null value.
+     */
     public final boolean containsKey(long key) {
+        return slotOfKey(key) >= 0;
+    }
+
+    /**
+     * Finds the slot of a key with a single probe, or returns -1 when the key is missing. The
+     * result indexes both slots and values, so a caller can tell a stored null from a missing key
+     * and read the value without a second lookup. A write to the map may move entries or replace
+     * the arrays, so a slot must not be kept across one.
+     */
+    public final int slotOfKey(long key) {
         // low 7 bits of the mixed hash tag the slot, the rest pick the first slot to probe
         int hash = Long.hashCode(key) * -862048943;
         // XORs the low 16 bits of the product into the high 16, so the bits used for the start
@@ -79,15 +94,13 @@
                     // Clears the lowest candidate bit so the loop moves on to the next matching
                     // byte.
                     h2Match4 &= h2Match4 - 1;
-                } else if (findInsertSlot < 0) {
-                    return false;
                 } else {
-                    return true;
+                    return findInsertSlot;
                 }
             }
             // an empty slot in the group ends the probe
             if ((word & (~word << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             // Each miss widens the jump by eight more slots: from a start s, groups are read at
             // s+8, s+24, s+48 and so on, all masked.
@@ -97,40 +110,28 @@
     }
 
     /**
-     * Same probe as containsKey, but returns the stored value; null comes back both for a missing
-     * key and for a key stored with a null value.
+     * Returns the stored value; null comes back both for a missing key and for a key stored with a
+     * null value. Use slotOfKey or containsEntry where the difference matters.
      */
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int mixed = hash ^ (hash << 16);
-        int h2 = mixed & 0x7f;
-        int mask = this.bucketMask;
-        int slot = (mixed >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int groupIndex = slot >> 3;
-            int shift = (slot & 7) << 3;
-            long group0 = control[groupIndex] >>> shift;
-            long word = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | group0;
-            long h2Match = (h2 * 72340172838076673L) ^ word;
-            long h2Match4 = ~h2Match & (h2Match - 72340172838076673L) & 0x8080808080808080L;
-            while (h2Match4 != 0) {
-                int findInsertSlot = ((Long.numberOfTrailingZeros(h2Match4) >> 3) + slot) & mask;
-                if (this.slots[findInsertSlot] != key) {
-                    h2Match4 &= h2Match4 - 1;
-                } else if (findInsertSlot >= 0) {
-                    return this.values[findInsertSlot];
-                } else {
-                    return null;
-                }
-            }
-            if ((word & (~word << 6) & 0x8080808080808080L) != 0) {
-                return null;
-            }
-            probeOffset += 8;
-            slot = (slot + probeOffset) & mask;
-        }
+        int slot = slotOfKey(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * True when the key is present and its stored value equals the given one. A null value matches
+     * only a key that is stored with null, never a missing key.
+     */
+    public final boolean containsEntry(long key, Object value) {
+        int slot = slotOfKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object stored = this.values[slot];
+        if (value == null) {
+            return stored == null;
+        }
+        return ms3.c(value, stored);
     }
 
     public final int getBucketMask() {
@@ -180,13 +181,9 @@
                             int index = (groupIndex << 3) + j;
                             long mapKey = keys[index];
                             Object regularKey = values[index];
-                            // get alone cannot tell a null value from an absent key, so a null
-                            // value must also be confirmed present with containsKey.
-                            if (regularKey == null) {
-                                if (longObjectMap.get(mapKey) != null || !longObjectMap.containsKey(mapKey)) {
-                                    return false;
-                                }
-                            } else if (!ms3.c(regularKey, longObjectMap.get(mapKey))) {
+                            // A null value only matches a key that the other map also stores with
+                            // null; containsEntry settles that with one probe.
+                            if (!longObjectMap.containsEntry(mapKey, regularKey)) {
                                 return false;
                             }
                         }
